CircleDriver writes the same depth-first search three times: once for fragments, once for a shown text and once for a view of a class. Each copy has its own recursion and its own way to end in null. Both view and clickText also wait for something to turn up and then repeat the lookup with a forced non-null. A change to how we walk or wait must be made in several places, and the copies can drift apart. Keep one walk and one wait-and-fetch, with every public function, its results, click behaviour and waiting messages as they are for the tests.

The driver has three recursive searches of the same shape. The private find goes through fragments and their childFragmentManager, textView goes through a view tree looking for a shown text, and viewOf goes through a view tree looking for a class. Each one tests the current node, descends into the children in order if the node does not match, and gives the first non-null result. Only the test on the node and the way to reach its children differ, so those two things should be the parameters of a single function.

The waiting has the same problem on a smaller scale. In view, the condition given to AppDriver.waitFor looks up the fragment and checks its view, and the next line looks up the fragment again with !! and calls requireView. In clickText, the condition calls textView, and the next line calls it again with !!. In both, the expression waited for and the expression fetched have to be kept in agreement by hand.

I want one generic search that takes a list of nodes, a function for the children of a node, and a pick function that gives a result or null. For each node it tries pick first and descends only when pick gives null. That order matters for fragments: the present find returns a matching fragment without touching its childFragmentManager, and that getter throws on a fragment that is not attached. With the Elvis operator, the children are still only asked for when the node itself does not match.

The narrower alternative is to share only the two view walks and leave find alone. That would still leave two recursions with the same body, and the fragment case costs only one lambda once the children are a parameter. A thin helper named under supplies the ViewGroup children, so textView and viewOf do not each repeat the childCount loop. The pair of isInstance and cast, which find and viewOf both contain, moves into a small castOrNull extension.

The delicate point is visibility. The present textView returns null as soon as a root is not shown, so it never enters a hidden subtree, whereas the shared walk does enter it. The result is the same, because View.isShown is true only when the view and all its ancestors are visible. It is therefore enough to check isShown on the TextView itself. The price is that the walk visits some hidden views, which is negligible in a test, and in return the walk needs no extra parameter for pruning.

Take a root whose first child is a GONE layout holding a TextView that reads "A", and whose second child is a visible TextView that also reads "A". Today textView(root, "A") gets null from the GONE layout at its first line and then returns the second child. With the shared walk, the inner TextView is reached, but its isShown is false because of its parent, so takeIf gives null and the second child is returned again. If only the hidden one exists, both forms give null and clickText keeps waiting.

For the waiting, a private await takes the description and the lookup, passes the non-null check to AppDriver.waitFor, and then runs the lookup once more for the result. I considered keeping the value that the last check found, which would save one lookup. Running it again is what both callers do now, and it stays right even if waitFor lets the main looper run after the condition holds, which would have to be checked in AppDriver. The descriptions remain the simple class name after "the" and the quoted text. The one theoretical difference is in view: if the view vanished between the check and the fetch, the failure would come from !! instead of requireView.

The signatures of fragment, view, textView, viewOf and clickText have to stay, since the chat, contact, dynamic and deep link tests call most of them directly. Some pass a dialog's decorView as the root, others an activity's decor view or a RecyclerView, and all of these are ordinary views to the walk. With find gone, nothing needs the FragmentManager import, because fragment reads the fragments list straight from supportFragmentManager.

Since this is test support, the tests that open a group and click through its pages are the natural check, and none of them should need changing. If the driver ever gets a test of its own, it should pin three things: a hidden text is passed over in favour of a later shown one, a fragment nested in another is found, and a parent that matches wins over a matching child.

@@ -8,7 +8,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import com.elbenex.student.AppDriver
 import com.elbenex.student.R
 import com.elbenex.student.ui.main.MainActivity
@@ -30,34 +29,43 @@
         return main
     }
 
-    fun <T : Fragment> fragment(activity: FragmentActivity, cls: Class<T>): T? = find(activity.supportFragmentManager, cls)
+    /** The first fragment of [cls] on [activity], nested ones included, or null. */
+    fun <T : Fragment> fragment(activity: FragmentActivity, cls: Class<T>): T? =
+        search(activity.supportFragmentManager.fragments, { it.childFragmentManager.fragments }) { cls.castOrNull(it) }
 
     /** Waits for the fragment of [cls] on [activity] to have its view, and gives it. */
-    fun view(activity: FragmentActivity, cls: Class<out Fragment>): View {
-        AppDriver.waitFor("the ${cls.simpleName}") { fragment(activity, cls)?.view != null }
-        return fragment(activity, cls)!!.requireView()
+    fun view(activity: FragmentActivity, cls: Class<out Fragment>): View =
+        await("the ${cls.simpleName}") { fragment(activity, cls)?.view }
+
+    /** Waits until [lookup] finds something, described by [what], and gives it. */
+    private fun <T : Any> await(what: String, lookup: () -> T?): T {
+        AppDriver.waitFor(what) { lookup() != null }
+        return lookup()!!
     }
 
-    private fun <T> find(fm: FragmentManager, cls: Class<T>): T? =
-        fm.fragments.firstNotNullOfOrNull { if (cls.isInstance(it)) cls.cast(it) else find(it.childFragmentManager, cls) }
+    /** The first non-null [pick] among [nodes] and their [children], depth first and parents before children, or null. */
+    private fun <N, T : Any> search(nodes: List<N>, children: (N) -> List<N>, pick: (N) -> T?): T? =
+        nodes.firstNotNullOfOrNull { pick(it) ?: search(children(it), children, pick) }
+
+    /** The first non-null [pick] among [root] and the views under it, or null. */
+    private fun <T : Any> under(root: View, pick: (View) -> T?): T? = search(
+        listOf(root),
+        { view -> if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList() },
+        pick
+    )
+
+    private fun <T : Any> Class<T>.castOrNull(value: Any): T? = if (isInstance(value)) cast(value) else null
 
     /** The shown text view under [root] that reads [text], or null. */
-    fun textView(root: View, text: String): TextView? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text) return root
-        return if (root is ViewGroup) (0 until root.childCount).firstNotNullOfOrNull { textView(root.getChildAt(it), text) } else null
-    }
+    fun textView(root: View, text: String): TextView? =
+        under(root) { view -> (view as? TextView)?.takeIf { it.isShown && it.text.toString() == text } }
 
     /** The first view of [cls] under [root], or null. */
-    fun <T : View> viewOf(root: View, cls: Class<T>): T? {
-        if (cls.isInstance(root)) return cls.cast(root)
-        return if (root is ViewGroup) (0 until root.childCount).firstNotNullOfOrNull { viewOf(root.getChildAt(it), cls) } else null
-    }
+    fun <T : View> viewOf(root: View, cls: Class<T>): T? = under(root) { cls.castOrNull(it) }
 
     /** Waits for [text] under [root] and clicks it, or the nearest clickable view holding it. */
     fun clickText(root: () -> View, text: String) {
-        AppDriver.waitFor("\"$text\"") { textView(root(), text) != null }
-        var view: View = textView(root(), text)!!
+        var view: View = await("\"$text\"") { textView(root(), text) }
         while (!view.isClickable) view = view.parent as View
         view.performClick()
     }
